The teleprompter's speech recognition assumes the microphone recorder always comes up. It is built once in onStart, often before the recording permission has been granted, with a fixed 2560-byte buffer and only the camcorder source. If it comes up uninitialized, it stays that way for good. When the SDK then opens audio, the app can crash, or the dialog runs with a recorder that captures nothing.

Starting a dialog should get a working recorder first, rebuilding one that failed. If the microphone truly cannot be opened or started, the dialog should end cleanly and the user should be told why.

Today the recorder is created in onStart only when mAudioRecorder is null. It uses MediaRecorder.AudioSource.CAMCORDER, 16000 Hz mono 16-bit, and a buffer of WAVE_FRAME_SIZE * 4, which is 2560 bytes. Nothing checks the result. An AudioRecord whose native setup fails does not throw. It returns an object whose getState() is STATE_UNINITIALIZED. Because the null check is the only gate, that broken object is kept, and every later onStart leaves it in place.

Several ordinary situations lead there. The board and recording views create the helper and call onStart as soon as they are built. startDialog checks PermissionHelper.requireVideoRecordingPermissions only later. So the first onStart can easily run before the user has granted recording permission. Another app may hold the microphone, or the camcorder source may not be routable on the device. The device may also report a minimum buffer larger than 2560 bytes. Suppose AudioRecord.getMinBufferSize returns 3584 for this format. The constructor is then asked for 2560, below the minimum, and the recorder comes back uninitialized.

What happens next is worse than a silent failure. startDialog only looks at isInit(), which tracks the SDK, and at the permission, not at the recorder, so the dialog starts. The SDK then reports STATE_OPEN. onNuiAudioStateChanged only rejects a null recorder, so it calls startRecording() on an uninitialized AudioRecord, which throws IllegalStateException on the SDK's callback thread. CLOSE and PAUSE call stop(), which throws the same way. onNuiNeedAudioData does check getState() and returns -1, but it never checks for null. A recorder released by onStop, or never created, would throw a NullPointerException there.

There is a second, quieter case. The recorder is initialized, but another app holds the input, so startRecording() returns without error while getRecordingState() stays RECORDSTATE_STOPPED. The SDK then waits for audio that never arrives, and the user sees a dialog that seems to listen but transcribes nothing.

My fix is to put recorder creation in one place that validates its result. A private ensureAudioRecorder returns true right away when the current recorder exists and is initialized. Otherwise it releases whatever is there, computes a buffer size, and tries the camcorder source, then the plain microphone source. It keeps the first recorder whose getState() is STATE_INITIALIZED. Each failed attempt is released right away so no native resources leak, and if nothing works the field is left null and the method returns false. onStart calls it instead of constructing directly. A recorder built before permission is then dropped rather than cached, and the next attempt can succeed.

For the buffer, a small helper asks AudioRecord.getMinBufferSize for the same format. It uses the larger of that and WAVE_FRAME_SIZE * 4, so devices with small minimums still get the four-frame buffer the comment describes. With a minimum of 1280 the size stays 2560; with 3584 it becomes 3584. A negative result means the device rejects the format outright, ERROR_BAD_VALUE or ERROR. In that case the helper passes the negative value through, and ensureAudioRecorder gives up without constructing anything, because a negative size would only produce an IllegalArgumentException. I still catch IllegalArgumentException around the constructor, since some sources can be rejected that way on some devices.

Why fall back to MIC instead of only retrying CAMCORDER? Retrying the same failing source gains nothing when the device cannot route it. For a teleprompter, the plain microphone gives acceptable speech input. CAMCORDER stays first, so devices where it works today keep exactly the same source and capture.

The key change is in startDialog. After the permission check passes, and before anything is posted to the worker thread, it calls ensureAudioRecorder. This is the moment the permission is known to be granted, so a recorder that failed earlier gets rebuilt here. If no recorder can be made, startDialog tells the user and returns without calling nui_instance.startDialog. The delegate then never sees onTranscriberStart for a dialog that could not capture audio. While a dialog is already running the recorder is initialized, so ensureAudioRecorder returns true without touching it. That matters, because the worker and SDK threads may be using the recorder at that time.

In onNuiAudioStateChanged, the early return now covers an uninitialized recorder as well as a null one, and logs the ignored state. That removes the IllegalStateException paths for OPEN, CLOSE and PAUSE. For OPEN, startRecording() is wrapped so an IllegalStateException from a recorder that broke in the meantime is logged, not thrown into the SDK. After the call I check getRecordingState(). If it is not RECORDSTATE_RECORDING, the microphone is busy elsewhere, so I call cancelDialog() and notify the user. cancelDialog() is the same path the EVENT_ASR_ERROR branch already uses. It stops the SDK dialog on the worker thread, clears mRecording and tells the delegate on the UI thread, so callers get the stop notification they already handle. CLOSE and PAUSE keep calling stop() directly. On an initialized recorder stop() does not throw, even when it is not recording, so no extra guard is needed there.

onNuiNeedAudioData gains the null check beside its existing state check and still returns -1 for both. This matters more now because a failed ensureAudioRecorder leaves the field null, not holding a broken object. The value returned from read() is unchanged, so whatever the SDK does with short or negative reads today stays the same.

The user message is a long toast in Chinese, like the existing permission toast. It says the microphone could not be opened and names permission or another recording app as the likely cause. It is posted through mContext.runOnUiThread, because it can be triggered from the SDK callback thread as well as from startDialog. The comment on WAVE_FRAME_SIZE claims the recorder buffer is exactly four frames, which is no longer strictly true, so I update it to say the device minimum wins when it is larger. The comment at the top of onNuiAudioStateChanged also gets the new uninitialized case.

Some things stay as they are. Recorder creation stays lazy in onStart, and onStop still releases the recorder and nulls it. The SDK is still driven only from the worker thread. I am not changing the audio format, sample rate, or anything sent to the SDK, since the service expects 16 kHz mono PCM. One path to note is startDialog being called after onStop. With mInit still true, it now builds a recorder again. That is harmless, because the next onStart reuses it and the next onStop releases it.

A test should pin down several behaviours. With the permission denied at the first onStart and granted before startDialog, the dialog should start with an initialized recorder. If every source fails to initialize, startDialog should never reach nui_instance.startDialog and the user should see the toast. A STATE_OPEN callback whose startRecording leaves the state stopped should lead to onTranscriberStop on the delegate. onNuiNeedAudioData after onStop should return -1 instead of throwing. Finally, a device minimum of 3584 bytes should give a 3584-byte buffer, and a minimum of 1280 should keep 2560.

@@ -68,7 +68,8 @@
 
     /**
      * 640 bytes of mono 16-bit PCM at 16000 Hz is 20 ms of audio; the recorder buffer is four
-     * times that, 2560 bytes or 80 ms.
+     * times that, 2560 bytes or 80 ms, unless the device reports a larger minimum buffer, which
+     * is then used instead.
      */
     private static final int WAVE_FRAME_SIZE = 640;
 
@@ -100,9 +101,9 @@
      */
     public void onStart() {
 
-        if (mAudioRecorder == null) {
-            mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAME_SIZE * 4);
-        }
+        // A recorder that could not be initialized (for example before the recording permission
+        // is granted) is not kept, so a later call can build a working one.
+        ensureAudioRecorder();
         // After onStop nulls the thread but keeps the old handler, this rebuilds both so that
         // posted work runs again. The handler check keeps this from running when prepare never
         // succeeded.
@@ -115,6 +116,56 @@
     }
 
     /**
+     * Makes sure a usable recorder exists. A recorder left uninitialized, for example one built
+     * before the recording permission was granted or while another app held the microphone, is
+     * released and built again. The camcorder source is tried first and the plain microphone
+     * second; when neither initializes, the recorder stays null and false is returned.
+     */
+    private boolean ensureAudioRecorder() {
+        if (mAudioRecorder != null && mAudioRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            return true;
+        }
+        if (mAudioRecorder != null) {
+            mAudioRecorder.release();
+            mAudioRecorder = null;
+        }
+        int bufferSize = getRecorderBufferSize();
+        if (bufferSize <= 0) {
+            Log.e(TAG, "audio recorder buffer size unsupported: " + bufferSize);
+            return false;
+        }
+        int[] sources = {MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC};
+        for (int source : sources) {
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "audio recorder create failed with source " + source, e);
+                continue;
+            }
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecorder = recorder;
+                return true;
+            }
+            Log.e(TAG, "audio recorder not init with source " + source);
+            recorder.release();
+        }
+        return false;
+    }
+
+    /**
+     * Four frames, raised to the device minimum when that is larger. Returns the negative error
+     * code from AudioRecord when the device rejects the format.
+     */
+    private static int getRecorderBufferSize() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minSize < 0) {
+            return minSize;
+        }
+        return Math.max(WAVE_FRAME_SIZE * 4, minSize);
+    }
+
+    /**
      * 录制回调停止处理
      */
     public void onStop() {
@@ -175,6 +226,12 @@
         }
 
         if (PermissionHelper.requireVideoRecordingPermissions(mContext)) {
+            // The permission is known to be granted here, so a recorder that failed earlier is
+            // rebuilt; without a working recorder the dialog is not started at all.
+            if (!ensureAudioRecorder()) {
+                notifyRecorderUnavailable();
+                return;
+            }
             // The SDK call runs on the worker thread, but its result goes back to the UI thread
             // because notifyStartDialogResult may show a dialog and call the delegate.
             mHandler.post(() -> {
@@ -223,6 +280,10 @@
         }
     }
 
+    private void notifyRecorderUnavailable() {
+        mContext.runOnUiThread(() -> ToastUtils.toastLong("无法打开麦克风，请检查录音权限或是否有其他应用正在录音！"));
+    }
+
     private void notifyResult(String result) {
         if (StringUtils.isBlank(result)) {
             return;
@@ -244,15 +305,28 @@
      */
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState nuiAudioState) {
-        // Does nothing before onStart has built the recorder, or after onStop has released it.
-        if (mAudioRecorder == null) {
+        // Does nothing before a working recorder has been built, or after onStop has released it.
+        if (mAudioRecorder == null || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "audio recorder not init, state " + nuiAudioState + " ignored");
             return;
         }
         // The SDK drives the recorder: an open state starts capture, while close and pause both
         // stop it.
         if (nuiAudioState == Constants.AudioState.STATE_OPEN) {
             Log.i(TAG, "audio recorder start");
-            mAudioRecorder.startRecording();
+            try {
+                mAudioRecorder.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "audio recorder start failed", e);
+            }
+            if (mAudioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone is held elsewhere; the dialog is ended instead of letting the
+                // SDK wait on a recorder that delivers nothing.
+                Log.e(TAG, "audio recorder not recording");
+                this.cancelDialog();
+                notifyRecorderUnavailable();
+                return;
+            }
             Log.i(TAG, "audio recorder start done");
 
         } else if (nuiAudioState == Constants.AudioState.STATE_CLOSE) {
@@ -297,9 +371,9 @@
      */
     @Override
     public int onNuiNeedAudioData(byte[] pcmData, int len) {
-        // Returns -1 when the recorder never reached the initialized state; otherwise it returns
-        // the number of bytes read into pcmData, up to len.
-        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        // Returns -1 when there is no recorder or it never reached the initialized state;
+        // otherwise it returns the number of bytes read into pcmData, up to len.
+        if (mAudioRecorder == null || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "audio recorder not init");
             return -1;
         }
